The guide card setup silently discards parts of its configuration. A header colour is overwritten when a header image is also set, `iconRes` is ignored when `imageRes` is set, and a note icon is dropped when there is no note. None of this leaves any trace, so a caller who passes conflicting or useless values cannot tell why the card looks the way it does. These cases should be reported in the log.

`setup` resolves several style fields by precedence, and the comments already describe this. When `headerColorRes` and `headerImageRes` are both non-zero, `setBackgroundColor` runs first and `setBackgroundResource` then replaces it. `imageRes` is chosen over `iconRes` in the ternary. The note icon is applied only when `note != null && noteIconRes != 0`. Each rule is deliberate, but the losing value vanishes without a word. A caller who sets both header fields, or passes an icon with a null note, gets a card that differs from what they asked for and has nothing to go on. That is a gap in this method's own job of turning a style into a card, so the diagnostics belong here rather than in every caller.

I want to keep the precedence exactly as it is and only report it. The alternative the code hints at is rejecting conflicting styles, for example by throwing. That would change behaviour for callers that rely on today's rules. `CallAssistantGuideActivity` calls `setup` and must keep working unchanged. So each drop gets a `Log.w` under a `TAG` constant named after the class. The resource ids are printed in hex with `Integer.toHexString`, which is how ids are usually read from `R`. I considered resolving entry names through the resources, but that can throw for an id that does not exist, and a diagnostic must never be the thing that crashes the card. `android.util.Log` is part of the platform, next to the `TypedValue` the file already imports, so the only new import is `Log`.

Beyond the warnings, I add one debug summary at the end of `setup`. It records which of title, explanation and note are present and which image id was chosen. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so that building the string costs nothing unless someone asks for it. Visibility, text, colours and the order of calls stay exactly as today. The comment about the note icon is extended to say that the ignored icon is now logged.

Edge cases follow from the conditions. A zero `headerColorRes` with a non-zero `headerImageRes` is a normal case and must not warn, so the warning sits inside the image branch and also checks the colour. `imageRes` and `iconRes` warn only when both are non-zero. When both are zero the view is hidden, as before, and nothing is logged because nothing was discarded. For the note, the warning fires only for `note == null` with a non-zero `noteIconRes`. A non-null note with icon 0 is a plain "no icon" request.

Two examples. First, a style with both header fields set. Today the header shows the image and nothing is logged. Afterwards it still shows the image, and one warning names both ids. Second, a call with a null `note` and a non-zero `noteIconRes`. Today the note view is hidden by `apply` and the icon is silently skipped. Afterwards the outcome is the same, plus a warning that the icon was ignored. A test would assert that the views end up exactly as before and that each warning appears only under its stated condition.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * Fills a guide card (layout jl) with its style and texts.
  */
 public class GuideView {
+
+    private static final String TAG = "GuideView";
 
     /**
      * Applies the style and the texts; the note and its icon are optional (null and 0 hide them).
@@ -36,11 +39,19 @@
         // When both a header colour and a header image are set, the image wins, because
         // setBackgroundResource replaces the colour set just before.
         if (style.headerImageRes != 0) {
+            if (style.headerColorRes != 0) {
+                Log.w(TAG, "headerColorRes 0x" + Integer.toHexString(style.headerColorRes)
+                        + " is replaced by headerImageRes 0x" + Integer.toHexString(style.headerImageRes));
+            }
             header.setBackgroundResource(style.headerImageRes);
         }
         ImageView image = guideView.findViewById(R.id.guide_image);
         // imageRes takes precedence over iconRes, and when both are 0 the image view is hidden.
         int imageRes = style.imageRes != 0 ? style.imageRes : style.iconRes;
+        if (style.imageRes != 0 && style.iconRes != 0) {
+            Log.w(TAG, "iconRes 0x" + Integer.toHexString(style.iconRes)
+                    + " is ignored because imageRes 0x" + Integer.toHexString(style.imageRes) + " is set");
+        }
         if (imageRes != 0) {
             image.setImageResource(imageRes);
         } else {
@@ -55,9 +66,18 @@
         TextView noteView = guideView.findViewById(R.id.guide_note);
         apply(noteView, note);
         // The icon goes on the start side, which is left in left-to-right text. Without a note the
-        // view was already hidden by apply, so no icon is set.
+        // view was already hidden by apply, so no icon is set; an icon given anyway is logged.
         if (note != null && noteIconRes != 0) {
             noteView.setCompoundDrawablesRelativeWithIntrinsicBounds(noteIconRes, 0, 0, 0);
+        } else if (note == null && noteIconRes != 0) {
+            Log.w(TAG, "noteIconRes 0x" + Integer.toHexString(noteIconRes)
+                    + " is ignored because there is no note");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setup: title=" + (title != null)
+                    + ", explanation=" + (explanation != null)
+                    + ", note=" + (note != null)
+                    + ", image=0x" + Integer.toHexString(imageRes));
         }
     }
 
